Before every test the S3 cleanup lists each bucket once and then deletes objects one request at a time, so its cost grows with every object a test leaves behind. It also reads only the first page of a listing. Past the first page, leftovers survive into the next test, and the keys helper used in assertions would miss objects. The cleanup should empty both buckets in a few round trips however many objects remain. It should also fail loudly if any object was not removed. Listings used for cleanup and assertions should cover the whole prefix.

The per-test path here is setUp. The proxy lives for the whole class, so each test starts by emptying the two buckets. Today that is one listObjects call per bucket followed by a separate deleteObject call for every summary it returns. Each of those is a full HTTP round trip to the proxy, including request signing on both sides. The cost is linear in the number of objects left behind, and the earlier tests leave several. The first test leaves the folder marker in IN and two archive objects in ARCHIVE. The same-second test leaves one input object and one archive object.

There is a second weakness in the same lines. listObjects returns one page, and S3 caps a page at 1000 keys by default. Nothing checks isTruncated. If a future test puts more than a page of objects, setUp silently leaves the rest for the next test. The keys helper, which the assertions use to compare whole listings, would quietly compare against a truncated list. So the fix belongs in both places, and I want one listing routine they share.

I plan two parts. The first is a private listKeys helper that pages through listObjectsV2 with the continuation token until the result is no longer truncated, collecting keys through S3ObjectSummary::getKey as keys already does. The second is a cleanup that sends the collected keys to the multi-object delete in slices. S3 accepts at most 1000 keys per DeleteObjects request, so I keep that limit as a constant next to the bucket names and slice with subList. A bucket that is already empty issues no delete at all, because the slice loop never runs.

I considered deleting in parallel with the single-object call instead. That still pays one request per object and adds threads to a test class for no gain. Deleting the buckets and recreating them would also empty them. But that adds two requests per bucket every time and depends on bucket-level semantics in the proxy that the batch never touches. The multi-object delete is a plain S3 operation that S3Proxy implements, and the SDK already sends the Content-MD5 it needs.

On checking: the old loop trusted each deleteObject to succeed. I do not want the new version to trust more. I leave quiet mode off, so DeleteObjectsResult lists every deleted key. I then assert that the count equals the slice size, naming the bucket in the message. In the SDK, a key that fails inside a multi-delete surfaces as a MultiObjectDeleteException anyway, so the assertion is a second guard. It costs no extra request. I considered a follow-up listing to prove the bucket is empty. I drop that idea because it adds a round trip per bucket every test, which works against the point of the change.

For the prefix parameter, setUp wants the whole bucket. I pass null there, which ListObjectsV2Request treats as no prefix. The keys helper passes its prefix through unchanged. keys keeps its signature and its sorted result, so the assertions comparing against List.of(...) behave exactly as before. Only the listing underneath now follows continuation tokens. S3 already returns keys in lexicographic order, but I keep the explicit sort because the helper's comment promises it.

Take the state after the first test as an example: in/folder/ in IN, and two done/...-timestamp keys in ARCHIVE. Under the present lines setUp makes two list calls and three single deletes, five round trips. Under the new lines it makes two list calls and two DeleteObjects calls, four round trips, with assertions that one and two keys were deleted. After the unknown-profile test both buckets are empty. Old and new alike make just the two list calls, and the new code sends no delete. With 1500 leftover keys in one bucket, the old code lists 1000, deletes those 1000 one by one and leaves 500 behind. The new code lists two pages and sends two DeleteObjects requests, 1000 keys and then 500, leaving nothing.

The imports grow by DeleteObjectsRequest and its nested KeyVersion, which I build with KeyVersion::new from each key. They also grow by ListObjectsV2Request and ListObjectsV2Result for paging, and ArrayList to accumulate keys across pages. S3ObjectSummary stays in use inside listKeys.

Edge cases: a slice boundary exactly at 1000 keys produces one full request and no empty trailing one, since the loop condition is from < size. The folder marker key in/folder/ is an ordinary key to both the list and the delete, so it is removed like the rest. Nothing outside this class changes. TestSupport.reset still runs first, the proxy setup is untouched, and the system property handling stays as it is.

I also need to mend the setUp comment. It currently says every object is deleted, which stays true, but it should now say the deletion is in bulk and checked. No test body changes. Their assertions keep exactly their current strength, and the keys comparisons become more trustworthy for larger listings.

@@ -22,6 +22,10 @@
 import com.amazonaws.client.builder.AwsClientBuilder.EndpointConfiguration;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest.KeyVersion;
+import com.amazonaws.services.s3.model.ListObjectsV2Request;
+import com.amazonaws.services.s3.model.ListObjectsV2Result;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.elnovio.inboundfile.TestHandler;
 import com.elnovio.inboundfile.TestSupport;
@@ -36,6 +40,7 @@
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -61,6 +66,10 @@
    */
   private static final String IN = "inbound-in";
   private static final String ARCHIVE = "inbound-archive";
+  /**
+   * The most keys S3 accepts in one DeleteObjects request.
+   */
+  private static final int MAX_DELETE_KEYS = 1000;
   /**
    * Started once in startS3Proxy and shared by every test; stopped in stopS3Proxy.
    */
@@ -107,10 +116,35 @@
   void setUp() {
     TestSupport.reset();
     // The buckets outlive each test because the proxy runs for the whole class, so every object is
-    // deleted before the next test.
+    // deleted before the next test. Keys are listed across all pages and removed with one
+    // DeleteObjects request per slice instead of one request per object; an empty bucket sends no
+    // delete at all.
     for (String bucket : List.of(IN, ARCHIVE)) {
-      s3.listObjects(bucket).getObjectSummaries().forEach(o -> s3.deleteObject(bucket, o.getKey()));
+      List<String> existing = listKeys(bucket, null);
+      for (int from = 0; from < existing.size(); from += MAX_DELETE_KEYS) {
+        List<KeyVersion> slice = existing.subList(from, Math.min(existing.size(), from + MAX_DELETE_KEYS)).stream()
+            .map(KeyVersion::new).collect(Collectors.toList());
+        // Not quiet, so the result lists every deleted key and a short count fails the setup.
+        assertEquals(slice.size(), s3.deleteObjects(new DeleteObjectsRequest(bucket).withKeys(slice))
+            .getDeletedObjects().size(), "objects left in " + bucket);
+      }
     }
+  }
+
+  /**
+   * Lists every key under the prefix, following continuation tokens past the first page; a null
+   * prefix lists the whole bucket.
+   */
+  private static List<String> listKeys(String bucket, String prefix) {
+    List<String> result = new ArrayList<>();
+    ListObjectsV2Request request = new ListObjectsV2Request().withBucketName(bucket).withPrefix(prefix);
+    ListObjectsV2Result page;
+    do {
+      page = s3.listObjectsV2(request);
+      page.getObjectSummaries().stream().map(S3ObjectSummary::getKey).forEach(result::add);
+      request.setContinuationToken(page.getNextContinuationToken());
+    } while (page.isTruncated());
+    return result;
   }
 
   /**
@@ -127,8 +161,7 @@
    * Sorted so list comparisons do not depend on listing order.
    */
   private static List<String> keys(String bucket, String prefix) {
-    return s3.listObjects(bucket, prefix).getObjectSummaries().stream().map(S3ObjectSummary::getKey)
-        .sorted().collect(Collectors.toList());
+    return listKeys(bucket, prefix).stream().sorted().collect(Collectors.toList());
   }
 
   @Test
